When the add/edit legacy contact dialog rejects the input, all the user gets is a snackbar. Nothing shows which field is wrong, only the first problem is reported, and repeated presses queue their messages, so old ones still appear after the input is corrected. The name and e-mail fields also accept line breaks from the keyboard. Mark every field at fault until it is edited, move focus to the first one, and show only the newest message. Name and e-mail should be single-line with a suitable keyboard. Message texts, their order and the published contact must stay as they are.

The button's handler is a single `when` inside `scope.launch`. It tests `name.isBlank()`, then `email.isBlank()`, then the `Patterns.EMAIL_ADDRESS` match, and only the `else` branch publishes a `LegacyContactVO`. Each failing branch does nothing but run a snackbar event, so the result of the check exists for a moment as a message and is then forgotten. The form itself holds no record that the name or the e-mail was rejected.

That matters because the three text fields carry only a leading icon. A user who reads a message at the bottom of the dialog has to work out which of the three boxes it refers to. Material's `OutlinedTextField` already has an `isError` parameter for exactly this purpose, and it also exposes the error state to accessibility services. What is missing is state to drive it.

Take an empty name and the e-mail "ann@". Under the present lines the first press takes the `name.isBlank()` branch and says nothing about the e-mail. After the user fills in the name, a second press reaches the pattern check and reports the e-mail. Two rounds are needed for two problems that were both present at the start. I want the first press to mark both fields, so one round of corrections is enough.

The check therefore has to yield all faults, not stop at the first. I move it into a function, `faultsIn`, that returns a list in the order the present `when` uses. The name contributes at most one fault, and the e-mail contributes either the empty one or the invalid one, never both. For the empty name and "ann@", the list is `NAME_EMPTY` followed by `EMAIL_INVALID`.

The snackbar still reports only the first entry. I considered sending one message per fault, but the snackbar host shows one message at a time, so the second would replace or follow the first, and the marks already carry the rest. Picking the first entry also keeps the same message for the same input as today: the empty name wins over any e-mail problem.

Showing the message text under each field through `supportingText` would be another option. The texts, however, are produced by `NameEmptySnackbarEvent` and its two siblings, which take the flow and a context and probably look up the string themselves. Getting the text into the form would mean changing those classes or repeating their resource names here. The `isError` mark plus the existing snackbar gives the user the location and the explanation without either.

Each fault needs to be tied to a field, since two different faults belong to the e-mail. I give `Fault` a `field` property and keep a small `Field` enum beside it. Then marking a field, clearing its mark and choosing where the focus goes all ask the same question, and no place needs to list both e-mail faults by name.

A mark should disappear when the user starts to correct the field, because at that point the earlier verdict no longer describes the text. So `onValueChange` filters out the faults of its own field and leaves the other field's mark alone. I prefer this to revalidating on every keystroke, which would keep a half-typed e-mail red until its last characters arrive. The next press checks everything again and replaces the whole list, so a mark that was cleared too early comes back.

Focus goes to the first field at fault through a `FocusRequester` for each checked field. The order inside the coroutine matters here. `snackbarEvents` has no buffer, so emitting into it can suspend until the collector takes the value. I set `faults` and request the focus before running the event, so the visual feedback never waits for the message.

The queue of messages has its cause in the collector. `collect` runs `showSnackbar` for one message and cannot take the next until that snackbar goes, so every further press leaves a coroutine waiting to emit. Three quick presses with an empty name give three snackbars in a row, and the later ones can appear after the name has been filled in. With `collectLatest`, a new message cancels the pending `showSnackbar`, which removes its snackbar, and the newest message takes its place. Three presses then end with one message on screen.

I could also have dropped messages while one is showing, but that would be wrong when the second press finds a different problem. If the name is fixed while its message is still up, the user should see the e-mail message at once and not lose it.

The name and e-mail fields are multi-line at present, because `singleLine` is not set. Pressing Enter inside a name puts a line break into it, and `trim()` removes only whitespace at the ends, so the break would reach the published contact. An e-mail with a break in the middle fails the pattern check, and the cause is hard to see. Making both fields `singleLine`, with `ImeAction.Next`, turns Enter into a move to the next field, and `KeyboardType.Email` brings up the fitting keyboard. The message field keeps its line breaks, since free text may need them. A break pasted into the name can probably still get through, and I leave that alone rather than rewrite what the user pasted.

The success path has to stay as it is, because callers build the dialog with prefilled name and e-mail arguments and rely on the contact it publishes. With the name "Ann Lee " and a well-formed e-mail that has a trailing space, the present lines publish both values trimmed and the message untouched. The new lines find no faults, clear any old marks and build the same `LegacyContactVO` from the same expressions. The marks live in plain `remember`, like the text, so a re-created dialog starts without marks next to fields that are filled from the arguments again.

A Compose UI test should pin down four things. An empty name with "ann@" marks both fields, focuses the name and shows only the name message. Typing in the name then clears its mark and leaves the e-mail marked. Two presses with different faults leave only the second message showing. Valid input publishes exactly one trimmed contact and leaves no field marked. It is also worth checking by hand on a small screen that the snackbar stays visible when moving the focus brings up the keyboard, since the window's height follows its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Compose form of name, e-mail and message fields, with the name and e-mail
- * filled in from the arguments bundle. Its button checks the input and either hands a message to
- * `snackbarEvents`, which `Form` collects into its snackbar host, or publishes a trimmed
+ * filled in from the arguments bundle. Its button checks the input. If something is wrong, it marks
+ * every field at fault, focuses the first one and hands that field's message to `snackbarEvents`,
+ * which `Form` collects into its snackbar host. Otherwise it publishes a trimmed
  * `LegacyContactVO` on `onLegacyContactUpdated`. The dialog never dismisses itself. Callers set
  * the arguments before showing it, observe the LiveData and dismiss it when a contact arrives.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -28,13 +30,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.priveno.permanent.R
 import org.priveno.permanent.network.LegacyContactVO
@@ -83,6 +90,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Everything that is wrong with the input, at most one fault per field, in the order of the
+     * fields. Empty when the contact can be published.
+     */
+    private fun faultsIn(name: String, email: String): List<Fault> = listOfNotNull(
+        Fault.NAME_EMPTY.takeIf { name.isBlank() },
+        when {
+            email.isBlank() -> Fault.EMAIL_EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> Fault.EMAIL_INVALID
+            else -> null
+        }
+    )
+
     @Composable
     private fun Form() {
         // `remember` keeps edits across recompositions but not across a new view. A re-created
@@ -93,27 +113,57 @@
         var message by remember { mutableStateOf("") }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
+        // Set by the button. A field's fault is dropped again as soon as that field is edited.
+        var faults by remember { mutableStateOf(emptyList<Fault>()) }
+        val focus = remember { Field.values().associateWith { FocusRequester() } }
         // Keyed on `Unit`, so it starts one collector for as long as `Form` is composed.
-        // `showSnackbar` suspends until the snackbar goes, so messages are shown one after
-        // another.
-        LaunchedEffect(Unit) { snackbarEvents.collect { snackbarHostState.showSnackbar(it) } }
+        // `showSnackbar` suspends until the snackbar goes, and `collectLatest` cancels that wait,
+        // so a new message replaces the one on screen.
+        LaunchedEffect(Unit) { snackbarEvents.collectLatest { snackbarHostState.showSnackbar(it) } }
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), leadingIcon = { ContactNameIconLambda() })
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), leadingIcon = { ContactEmailIconLambda() })
+            OutlinedTextField(
+                name,
+                { text -> name = text; faults = faults.filter { it.field != Field.NAME } },
+                Modifier.fillMaxWidth().focusRequester(focus.getValue(Field.NAME)),
+                leadingIcon = { ContactNameIconLambda() },
+                isError = faults.any { it.field == Field.NAME },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
+            OutlinedTextField(
+                email,
+                { text -> email = text; faults = faults.filter { it.field != Field.EMAIL } },
+                Modifier.fillMaxWidth().focusRequester(focus.getValue(Field.EMAIL)),
+                leadingIcon = { ContactEmailIconLambda() },
+                isError = faults.any { it.field == Field.EMAIL },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), leadingIcon = { MessageIconLambda() })
             Button(onClick = {
                 scope.launch {
-                    when {
-                        name.isBlank() -> NameEmptySnackbarEvent(snackbarEvents, requireContext())()
-                        email.isBlank() -> EmailEmptySnackbarEvent(snackbarEvents, requireContext())()
-                        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
-                            InvalidEmailSnackbarEvent(snackbarEvents, requireContext())()
-                        else -> contactUpdated.value = LegacyContactVO(name.trim(), email.trim(), message)
+                    val found = faultsIn(name, email)
+                    // Marks and focus come first, because handing over a message can suspend.
+                    faults = found
+                    found.firstOrNull()?.let { focus.getValue(it.field).requestFocus() }
+                    when (found.firstOrNull()) {
+                        Fault.NAME_EMPTY -> NameEmptySnackbarEvent(snackbarEvents, requireContext())()
+                        Fault.EMAIL_EMPTY -> EmailEmptySnackbarEvent(snackbarEvents, requireContext())()
+                        Fault.EMAIL_INVALID -> InvalidEmailSnackbarEvent(snackbarEvents, requireContext())()
+                        null -> contactUpdated.value = LegacyContactVO(name.trim(), email.trim(), message)
                     }
                 }
             }) { Text(stringResource(initial.getInt(BUTTON_TEXT_KEY, R.string.add_legacy_contact))) }
             SnackbarHost(snackbarHostState)
         }
+    }
+
+    /** The fields that are checked; the message may be anything. */
+    private enum class Field { NAME, EMAIL }
+
+    /** What can be wrong with the input, and the field it belongs to. */
+    private enum class Fault(val field: Field) {
+        NAME_EMPTY(Field.NAME), EMAIL_EMPTY(Field.EMAIL), EMAIL_INVALID(Field.EMAIL)
     }
 
     /**
